Tapping an entry in the home screen's plus-button menu twice in quick succession acts twice. Each tap dismisses the popup and then navigates, but nothing stops a second tap from landing before the popup has actually gone. The result is two scan screens stacked on top of each other, two collect or store-code screens, or a repeated toast. A second scan screen also sends a second result to the home fragment under the same request code. A quick repeat tap on any of the five entries should be ignored, so each entry acts exactly once per deliberate tap.

Each of the five click listeners in onCreateContentView follows the same pattern. It calls dismiss() inside a try/catch that prints any Throwable, then goes on to its action unconditionally. The scan and coupon entries call homePage3Fragment.startActivityForResult with Capture2Activity and 6030. Collect and store code either show the addmendian toast or call context.startActivity. The last entry only shows a toast. None of them remembers that it has already handled a tap.

That is the weakness. dismiss() does not make the content view stop receiving touches at once. The popup library probably plays an exit animation, and during it the entries can still be tapped. If dismiss() throws, the catch lets the popup stay on screen and fully clickable. So a fast double tap, or two fingers landing close together, runs the body twice.

For the scan entries that means two Capture2Activity instances, each started for result with 6030. The home fragment then probably receives two results for one intended scan. For the others it means two New_CollectMoneyActivity or StoreCodeActivity screens on the back stack, or the same toast twice.

I want one gate that every entry passes through before it acts. The dismiss-and-catch block is already repeated verbatim five times, so it is the natural place for the gate. I fold it into a single private helper, dismissForClick. The helper first checks how long it has been since the last accepted tap. If that is shorter than a fixed interval, it returns false and does nothing else. Otherwise it records the time, dismisses inside the same try/catch as today and returns true. Each listener replaces its try/catch with "if (!dismissForClick()) return;". The rest of each body stays exactly as it is. The existing comment about Throwables from dismiss() moves into the helper, where it is still true: once a tap is accepted, navigation still goes ahead even if dismissing fails.

I considered a simple boolean flag that is set on the first tap and never cleared. That looks attractive because the popup is closing anyway. But it breaks the case the existing catch is meant to protect. If dismiss() throws, the popup stays up, and with a permanent flag every later tap would be ignored. Resetting the flag would need a hook into when the popup is shown again, and I would rather not depend on lifecycle callbacks of the popup base class from here. A time window clears itself. After the interval the entries work again whether or not the popup closed. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. That needs an import of android.os.SystemClock.

The gate is deliberately shared by all five entries rather than kept per entry. A tap on scan followed almost at once by a tap on collect is just as wrong as a double tap on scan: the popup is already on its way out, and the user should get one screen, not two different ones. The timestamp starts at 0. Elapsed realtime is time since boot, so it is far beyond the interval by the time this UI exists, and the very first tap is always accepted.

Take an example: taps on the scan entry at elapsed times 100000 and 100150 milliseconds. Today both taps call dismiss() and both call startActivityForResult with 6030, so two Capture2Activity screens open. Under the new lines the first tap finds 100000 minus 0 is not under 800, stores 100000, dismisses and opens one scan screen. The second finds 150 under 800 and returns before touching anything. Now suppose a tap on collect lands at 101000 on a popup that failed to dismiss. The difference is 1000, not under 800, so it is accepted and behaves exactly as a single tap does today. That means the isMenDian() check, then the toast or New_CollectMoneyActivity.

Nothing a caller sees changes for single taps. The constructor signature stays the same, so new PopupJH(getActivity(), this) in the home fragment compiles and behaves as before. The request code stays 6030 for both scan and coupon verification, and the comment noting the fragment cannot tell those two apart remains accurate. The toast texts, the isMenDian() gating and the order "dismiss first, then act" are all unchanged. The new field and helper are private, so nothing else in the program can come to rely on them.

The interval itself is a judgement call. It has to be longer than a typical exit animation plus a finger bounce, but short enough that a user retrying after a failed dismiss does not feel ignored. I keep it as a named constant of 800 milliseconds next to the timestamp so it is easy to tune. Because the gate compares with "less than", a tap exactly 800 milliseconds later is accepted.

A test should drive the listeners directly with a controlled clock. Two clicks on tvSaoYiSao within the interval must start Capture2Activity once. A click on tvSaoYiSao followed within the interval by a click on tvShouQian must start only the scan screen. Two clicks separated by more than the interval must each act, including when dismiss() throws on the first one. A single click on each entry must produce exactly what it produces today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,32 @@
      * activity's.
      */
     HomePage3Fragment homePage3Fragment;
+    /**
+     * Taps that follow the last accepted one within this many milliseconds are ignored, so an
+     * entry is not acted on again while the popup is still closing.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
+
+    /**
+     * Dismisses the popup for a tapped entry. Returns false, without dismissing, when the tap comes
+     * too soon after the previous accepted one; the caller must then do nothing.
+     */
+    private boolean dismissForClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        // Any Throwable from dismiss() is caught and printed, so navigation still goes
+        // ahead if dismissing fails.
+        try {
+            dismiss();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return true;
+    }
     public PopupJH(Context context,HomePage3Fragment homePage3Fragment) {
         super(context);
         this.context=context;
@@ -42,12 +69,8 @@
         content.findViewById(R.id.tvSaoYiSao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any Throwable from dismiss() is caught and printed, so navigation still goes
-                // ahead if dismissing fails.
-                try {
-                    dismiss();
-                }catch (Throwable e){
-                    e.printStackTrace();
+                if (!dismissForClick()) {
+                    return;
                 }
                 Intent intent=new Intent(context, Capture2Activity.class);
                 // 6030 is the request code the fragment must check to pick up the scan result.
@@ -57,10 +80,8 @@
         content.findViewById(R.id.tvHeXiaoQuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                }catch (Throwable e){
-                    e.printStackTrace();
+                if (!dismissForClick()) {
+                    return;
                 }
                 Intent intent = new Intent(context, Capture2Activity.class);
                 // Same screen and request code as the scan entry, so the fragment cannot tell the
@@ -72,10 +93,8 @@
         tvShouQian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                }catch (Throwable e){
-                    e.printStackTrace();
+                if (!dismissForClick()) {
+                    return;
                 }
                 // When this check is true the addmendian message is shown in place of the collect
                 // screen.
@@ -93,10 +112,8 @@
         tvShouKuanMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                }catch (Throwable e){
-                    e.printStackTrace();
+                if (!dismissForClick()) {
+                    return;
                 }
                 // Same gate as the collect entry: true shows the addmendian toast, false opens the
                 // store code screen.
@@ -111,10 +128,8 @@
         content.findViewById(R.id.tvZhiNengZhuLi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                }catch (Throwable e){
-                    e.printStackTrace();
+                if (!dismissForClick()) {
+                    return;
                 }
                 // This entry opens nothing and only shows a notice.
                 ToastUtils.showShort("披星戴月开发中，敬请期待！");
